The result pager always shows two pages, the speed result and the traffic list, with no way to take the traffic list away. On a device or build where traffic data is unavailable or unwanted, users can still swipe to an empty list. Callers should be able to hide the traffic list page at runtime and bring it back later, and the pager should update at once. Hiding the page must not crash the pager when it tears down the old page, and filling in a result must keep working while the list page is hidden.

The adapter builds a fixed list with two entries in its constructor: the inflated result page and the inflated list page. `getCount` returns `pages.size()`, and `instantiateItem` adds `pages.get(position)` to the pager. Nothing ever changes `pages`, so the count is always 2 and the traffic list is always reachable by swiping. No method lets a caller drop that page. Since the adapter is public and is built by the main activity with `new ResultPagerAdapter(this)`, that activity is the natural place to decide whether the list should appear.

The obvious approach is to change the contents of `pages` and call `notifyDataSetChanged`. That is not enough on its own, because of two gaps in how the adapter talks to `ViewPager`. First, the adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED`. After a notify, the pager would still think the list page lives at position 1 and would never remove it. Second, `destroyItem` ignores its `object` argument and calls `removeView((View) pages.get(position))`. Once the list page is gone from `pages`, destroying position 1 indexes past the end of a one-element list and throws.

So I am making three changes together. `getItemPosition` returns the object's index in `pages`, or `POSITION_NONE` when it is not there. `destroyItem` removes the view it was given, which is what the pager actually has attached. A public `setTrafficPageShown(boolean)` adds or removes `listPage` and then notifies the pager. A matching `isTrafficPageShown()` reports the current state from `pages.contains(listPage)`, so there is no extra flag that could drift out of step with the list.

I considered not inflating the list page at all, for example by passing a flag to the constructor. That breaks showing the page again later. It also breaks `showHistory`, which reads `listTitle` and `listIcon` layout params and would meet nulls. Keeping the inflated view and only taking it in and out of `pages` fits how the file already treats pages: as fixed views the pager attaches and detaches, never recreated. `showHistory` keeps working unchanged while the page is hidden, because every view it touches still exists. Its writes to the list page's params simply apply when the page comes back.

Ordering is simple because only the second page is ever toggled. Removing it leaves `[speedPage]`. Adding it back appends, so it is index 1 again. The setter returns early when the requested state already holds. Without that, calling show twice would append `listPage` a second time and `instantiateItem` would try to add one view to the pager twice.

Here is a worked example. Today, after construction, `getCount()` is 2, and a notify changes nothing because every page reports `POSITION_UNCHANGED` (-1). After `setTrafficPageShown(false)`, `getCount()` is 1. `getItemPosition(speedPage)` is 0 and `getItemPosition(listPage)` is `POSITION_NONE` (-2). The pager then calls `destroyItem(container, 1, listPage)`, which now removes that view rather than calling `pages.get(1)`. A second `setTrafficPageShown(false)` returns at once. `setTrafficPageShown(true)` gives a count of 2 again with `getItemPosition(listPage)` equal to 1.

If the user is on the list page when it is hidden, `ViewPager` probably moves its current item to the last valid page, 0, as part of its own data-set-changed handling. I am not adding code for that. `notifyDataSetChanged` must run on the UI thread, as it does for any adapter. The header comment says the adapter has two pages, so I am rewording it to describe the optional second page and how hiding it works.

A test should attach the adapter to a `ViewPager` in an activity with the expected layout. It should hide the page and check that `getCount()` is 1, that the pager has a single child, and that `destroyItem` did not throw. It should show the page again and check that the count is 2 and that the same `listPage` instance is at position 1. It should also check that repeated calls with the same value leave the count unchanged. Finally, it should call `showHistory` while the page is hidden and confirm that it completes.

@@ -1,10 +1,12 @@
 /*
- * A two-page ViewPager adapter: page 0 shows a speed result and page 1 a traffic list. The
- * constructor inflates both pages and finds views both in them and in the host Activity's own
- * layout, so it needs an Activity whose content view is already set. showHistory fills the header,
- * the assessment and two progress bars from one History record. It then resizes views by screen
- * width, with exact-match overrides for three screen sizes. The pages are fixed views that the
- * pager adds and removes, not recreated.
+ * A ViewPager adapter with up to two pages: page 0 shows a speed result and page 1, unless it has
+ * been hidden with setTrafficPageShown, a traffic list. The constructor inflates both pages and
+ * finds views both in them and in the host Activity's own layout, so it needs an Activity whose
+ * content view is already set. showHistory fills the header, the assessment and two progress bars
+ * from one History record. It then resizes views by screen width, with exact-match overrides for
+ * three screen sizes. The pages are fixed views that the pager adds and removes, not recreated;
+ * hiding the traffic page only takes it out of the pager, and showing it again puts back the same
+ * view.
  */
 package com.rallario.speedtest.partner;
 
@@ -71,6 +73,14 @@
     return pages.size();
   }
 
+  // Pages that are no longer in the list report POSITION_NONE so the pager drops them; the rest
+  // keep their index.
+  @Override
+  public final int getItemPosition(Object object) {
+    int index = pages.indexOf(object);
+    return index < 0 ? POSITION_NONE : index;
+  }
+
   @Override
   public final Object instantiateItem(View container, int position) {
     ((ViewPager) container).addView((View) pages.get(position));
@@ -84,7 +94,7 @@
 
   @Override
   public final void destroyItem(View container, int position, Object object) {
-    ((ViewPager) container).removeView((View) pages.get(position));
+    ((ViewPager) container).removeView((View) object);
   }  
 
   public final void showHistory(History history) {
@@ -183,6 +193,30 @@
   }
 
   /**
+   * Shows or hides the traffic list page. Hiding it leaves only the speed result page in the
+   * pager; showing it again puts the same list page back as page 1. Does nothing if the page is
+   * already in the requested state.
+   */
+  public final void setTrafficPageShown(boolean shown) {
+    if (shown == pages.contains(listPage)) {
+      return;
+    }
+    if (shown) {
+      pages.add(listPage);
+    } else {
+      pages.remove(listPage);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the traffic list page is currently one of the pager's pages.
+   */
+  public final boolean isTrafficPageShown() {
+    return pages.contains(listPage);
+  }
+
+  /**
    * Package-private, so other classes in this package can reach the Activity.
    */
   Context context;
